Moving between pages that open each other keeps growing the navigation stack. Going from the ranking table to a team, back to the ranking table, and on to another team stacks every visit, so the back button has to retrace the whole loop before it reaches the live matches page. Pushing a page that is already on the stack should return the stack to that point instead of adding a duplicate. Screens should also be able to jump back several steps, to the latest page of a given kind, in one move. Today the only option is popping one entry at a time.

The navigator keeps its own stack of BaseFragment instances next to the one the fragment manager keeps. navigateTo builds a fragment from a FragmentType. When loadInBackStack is true it pushes the fragment without checking what is already on the stack. The only pruning it does is clearBackStack when the new fragment is a LiveMatchesFragment. goBack pops one entry when the fragment being left is marked as on the stack, then shows the new top. When the stack is empty it falls back to the live matches page, or it finishes the activity.

The callers make the weakness concrete. LiveMatchesFragment clears the stack and opens RANKING_TABLE_PAGE with a push. TeamDetailFragment also opens RANKING_TABLE_PAGE with a push. RankingTableActivity opens TEAM_DETAIL_PAGE with a push, and StandingsLeagueFragment pushes STANDINGS_TAB_FRAGMENT. Ranking and team pages open each other, so a user browsing between them builds a stack that grows with every hop. Take the path live matches, ranking R1, team T1, ranking R2, team T2. Under the present lines the stack ends as [R1, T1, R2, T2], and it takes four goBack calls before the fallback to the live matches page runs. Nothing bounds this.

I want a push to mean "this page, on top of what was there before this page was first opened". When the new fragment's class is already on the stack, I drop the earlier entry and everything above it, then push the new instance. With that rule the same path gives [R1] after the first ranking page and [R1, T1] after the first team. Pushing R2 finds the ranking class at index 0 and trims to [], so the stack becomes [R2]. T2 then gives [R2, T2]. Back from T2 shows R2, and back from R2 empties the stack and posts the live matches fallback. Two steps instead of four, and the depth can no longer grow past the number of distinct page classes.

I match on the exact runtime class, getClass() ==, and not on instanceof. Several page types probably share BaseFragment or another common parent. An instanceof test against a parent would collapse unrelated pages into one entry. Matching the exact class keeps each concrete page distinct. FragmentType would be the more natural key, but the stack holds fragments and not types. goBack also puts a LiveMatchesFragment back onto it without any type at hand. Keeping a parallel stack of types would mean keeping two structures in step through clearBackStack, keepOnlyRoot and goBack. The class of the stored fragment is already there, so I use that.

The trim replaces the old instance instead of reusing it. The new fragment comes from createFragment with the caller's bundle, and that bundle may differ from the earlier one, such as a different team or league. Bringing the old instance back would silently show stale arguments. So the new instance wins, and the entries that were above the old one go with it.

The search scans from the top of the stack down and takes the topmost match. With the dedup in place there is at most one match among pushed entries anyway. Scanning from the top still keeps the behaviour sensible if the stack was built some other way. One case is goBack re-adding a LiveMatchesFragment before finishing the activity. Since Stack extends Vector, indexed get is available and no import is needed.

Dropped entries need care. goBack decides whether to pop by asking the leaving fragment isInBackStack. If a fragment is trimmed away but keeps its flag set to true, a late goBack from it would pop a fragment that is still wanted. So the shared trimming helper pops from the top down to the given index and calls setInBackStack(false) on each dropped fragment. The comment in goBack that explains the pop has to widen to match. A fragment is also "not on the stack" when a later push or the new multi-step return dropped it. The old comment only covered loadInBackStack being false.

The second half of the request is a jump of several steps. I add a public method that takes a BaseFragment subclass and an animation code. It finds the topmost entry of exactly that class and trims everything above it. Then it shows the entry the way goBack shows the fragment below: a fresh transaction, setTransitionAnimation, setFirstLoad(false), replace into R.id.frame_main, and commitAllowingStateLoss. It returns a boolean. When no such entry exists it returns false without touching the stack or starting a transaction, so the caller can fall back to navigateTo. That is why the transaction begins only after the target is found. setTransitionAnimation reads the static transaction field, so the field must be assigned before that call, as the field's own comment demands.

One edge in that method: the target may already be currentFragment. That happens if a screen asks to return to itself, or if the current page is the top entry. Replacing a fragment with itself is probably tolerated by the fragment manager, but it would restart the enter animation for nothing. So in that case I only trim and return true.

I considered a class-based variant of keepOnlyRoot, and also making keepOnlyRoot use the new trimming helper. I decided against the second. FeedFragment and ListsFragment call keepOnlyRoot. If the entries it drops were marked as off the stack, a later goBack from one of them would stop popping the root. Take [A, B, C] trimmed to [A]: today B's goBack pops A and falls back to the live matches page. With the flag cleared it would show A instead. That changes behaviour nobody asked to change, so keepOnlyRoot and clearBackStack stay as they are.

The LiveMatchesFragment special case in navigateTo also stays. It clears the whole stack even when the page is opened without a push, and the dedup only applies to pushes. After that clear, the class search finds nothing and the push proceeds as before. Pushes without loadInBackStack do no dedup at all. Such a fragment is never on the stack, and goBack already skips the pop for it. So every caller passing false keeps today's result.

Other comments need mending. The class header now describes the dedup rule and the multi-step return. It also says that setHomeActivity must run before any of the screen-changing methods, not "either". The currentFragment comment names the new method as another writer. The backStack field gets a short description of what it holds. navigateTo's comment gains the rule with an example: [A, B, C] with a new B pushed becomes [A, B']. goBackTo still returns false on a missing class, so callers that never use it are unaffected.

A test should pin down several things. Pushing the same class twice with something in between leaves the stack as the earlier prefix plus the new instance. Pushing the same class twice in a row leaves one entry, the newer one. Dropped fragments report isInBackStack false. Returning to a class that is present trims above it, updates currentFragment and returns true. Returning to an absent class returns false and leaves the stack size unchanged. A goBack from a dropped fragment must not pop the current top.

@@ -1,11 +1,14 @@
 /*
  * Swaps fragments into the main frame of one home activity held in a static field, and keeps its
  * own stack of fragments beside the one Android keeps. navigateTo builds a fragment from a
- * FragmentType, can push it onto the stack, and shows it. goBack pops the stack and shows the
- * fragment below; it falls back to the live matches page, or closes the activity when that page
- * was the last one. setHomeActivity must run before either method, because both get the fragment
- * manager from that activity. Each call begins a new transaction in the static field, which
- * setTransitionAnimation then reads.
+ * FragmentType, can push it onto the stack, and shows it; a pushed fragment replaces any earlier
+ * entry of the same class together with everything above that entry, so moving between pages that
+ * open each other does not grow the stack. goBack pops the stack and shows the fragment below; it
+ * falls back to the live matches page, or closes the activity when that page was the last one.
+ * goBackTo pops several entries at once, down to the most recent fragment of a given class.
+ * setHomeActivity must run before any of these methods, because they get the fragment manager
+ * from that activity. Each call that changes the screen begins a new transaction in the static
+ * field, which setTransitionAnimation then reads.
  */
 package app.navigation;
 
@@ -27,10 +30,15 @@
 
 
     /**
-     * The fragment most recently placed in the main frame by navigateTo or goBack.
+     * The fragment most recently placed in the main frame by navigateTo, goBack or goBackTo.
      */
     public static BaseFragment currentFragment;
     public static GalvaNexHomeActivity homeActivity;
+    /**
+     * Fragments pushed by navigateTo, oldest first. Each push drops any earlier entry of the same
+     * class with everything above it; goBack also puts the live matches page back when it closes
+     * the activity.
+     */
     public static Stack<BaseFragment> backStack;
     public static FragmentManager fragmentManager;
     /**
@@ -64,6 +72,38 @@
         }
     }
 
+    /**
+     * Tells whether the stack holds a fragment of exactly the given class, for example to decide
+     * whether goBackTo can return to it.
+     */
+    public static boolean isOnBackStack(Class<? extends BaseFragment> fragmentClass) {
+        return indexOfClass(fragmentClass) >= 0;
+    }
+
+    /**
+     * Position of the topmost stack entry whose class is exactly fragmentClass, or -1 when there
+     * is none. Subclasses do not match, so page types sharing a parent class stay apart.
+     */
+    private static int indexOfClass(Class<? extends BaseFragment> fragmentClass) {
+        for (int i = backStack.size() - 1; i >= 0; i--) {
+            if (backStack.get(i).getClass() == fragmentClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the entry at index and everything above it, and marks each dropped fragment as no
+     * longer on the stack, so that a later goBack from it does not pop a fragment still wanted.
+     * For example, trimFrom(1) turns [A, B, C] into [A].
+     */
+    private static void trimFrom(int index) {
+        while (backStack.size() > index) {
+            backStack.pop().setInBackStack(false);
+        }
+    }
+
     public static GalvaNexHomeActivity getHomeActivity() {
         return homeActivity;
     }
@@ -79,8 +119,9 @@
         transaction = fragmentManager.beginTransaction();
         setTransitionAnimation(animationType);
         if (!backStack.isEmpty()) {
-            // Pops only when the fragment being left was pushed; one opened with loadInBackStack
-            // false is not on the stack, and popping then would drop the fragment below it.
+            // Pops only when the fragment being left is still on the stack; one opened with
+            // loadInBackStack false, or dropped by a later push or by goBackTo, is marked as not
+            // on the stack, and popping then would drop a fragment that is still wanted.
             if (fragment.isInBackStack()) {
                 backStack.pop();
             }
@@ -119,8 +160,37 @@
     }
 
     /**
+     * Returns to the most recent fragment of exactly the given class on the stack, dropping every
+     * entry above it in one step, and shows it the way goBack shows the fragment below. Returns
+     * false and changes nothing when the stack holds no such fragment, so the caller can navigate
+     * instead.
+     */
+    @SuppressLint("Recycle")
+    public static boolean goBackTo(Class<? extends BaseFragment> fragmentClass, int animationType) {
+        int index = indexOfClass(fragmentClass);
+        if (index < 0) {
+            return false;
+        }
+        trimFrom(index + 1);
+        BaseFragment target = backStack.peek();
+        if (target == currentFragment) {
+            // Already in the main frame; the entries above it are gone, but nothing is replaced.
+            return true;
+        }
+        fragmentManager = getHomeActivity().getSupportFragmentManager();
+        transaction = fragmentManager.beginTransaction();
+        setTransitionAnimation(animationType);
+        currentFragment = target;
+        currentFragment.setFirstLoad(false);
+        transaction.replace(R.id.frame_main, currentFragment);
+        transaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
      * createFragment may return null; then nothing is replaced, but the transaction is still
-     * committed.
+     * committed. When loadInBackStack is true, the stack is first trimmed below any earlier
+     * fragment of the same class, so for example [A, B, C] with a new B pushed becomes [A, B'].
      */
     @SuppressLint("Recycle")
     public static void navigateTo(FragmentType fragmentType, int animationType, boolean loadInBackStack, Bundle bundle) {
@@ -134,8 +204,15 @@
             if (fragment instanceof LiveMatchesFragment)
                 clearBackStack();
 
-            if (loadInBackStack)
+            if (loadInBackStack) {
+                // An earlier fragment of the same class is dropped with everything above it, so
+                // moving between pages that open each other, such as a team detail page and a
+                // ranking table, does not grow the stack without end.
+                int earlier = indexOfClass(fragment.getClass());
+                if (earlier >= 0)
+                    trimFrom(earlier);
                 backStack.push(fragment);
+            }
 
             // Records whether the fragment was pushed, so goBack knows whether to pop it.
             fragment.setInBackStack(loadInBackStack);
